Photos taken with the phone held upright are often stored sideways, with an EXIF orientation tag telling viewers to turn them. For such files the upload announces the stored size, so a portrait picture is described as landscape in both the uploaded file name and the width and height fields. Anything that lays out a picture from those numbers reserves the wrong shape.

The announced size should be the size the picture has when shown upright, and the name and the fields must always agree. Pictures without a turning tag, and files that are not readable images, should be announced exactly as today.

The size of the picture is measured twice at present. createParts runs a bounds-only decode and sends outWidth and outHeight as the "width" and "height" fields, and convertImgNameWithWH runs an identical decode of the same path to build the "-w…_h…" piece of the file name. Both take what BitmapFactory reports without further thought, and what it reports is the size of the stored pixel grid. BitmapFactory does not apply the EXIF orientation tag, so neither place learns that the picture is meant to be turned.

That matters because many cameras write the sensor's landscape grid and add a tag saying to rotate by 90 or 270 degrees. Viewers that honour the tag show a portrait picture, while our numbers describe a landscape one. The point of sending dimensions beside an image is probably to let a client reserve space before the bytes arrive, and for those photos the space has the wrong proportions. Whether every consumer honours the tag is something I still have to check, but the upright size is the one a person would call the size of the picture.

Take photo.jpg, stored as 4000 by 3000 with the orientation tag set to rotate by 90 degrees. Under the present lines the name becomes photo-w4000_h3000.jpg and the fields carry 4000 and 3000. Under the new lines the name becomes photo-w3000_h4000.jpg and the fields carry 3000 and 4000. The same file with a normal tag, or with none, gives 4000 and 3000 in both versions, so the difference is confined to pictures that really are turned on their side.

The correction belongs in one place. If I taught each of the two decodes about orientation separately, they could drift apart, and a name that contradicts its own fields is worse than either being wrong alone. So I introduce readDisplaySize, which does the bounds decode and settles the orientation, and createParts calls it once. The result goes into the fields directly and into convertImgNameWithWH as two int parameters. That method then only builds a name, and since it is private its signature can change freely. One decode per upload disappears as a side effect, though the tag has to be read instead, so I claim no gain in speed.

The obvious alternative is to rotate the pixels before sending, so that the stored size and the visible size coincide. That means a full decode and a re-encode, with the memory cost of a large photo and some loss of quality, and it would alter the content people upload. Here only the description is wrong, so I correct the description. For the tag I use ExifInterface from android.media, because it is part of the platform and needs no new dependency. The support library's version handles more cases and lint may recommend it, but I can't assume that it is on the classpath.

Of the orientation values, four exchange width and height: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two are the mirrored variants and are easy to forget, yet they turn the picture on its side just as much. A rotation by 180 degrees and the plain flips leave the proportions alone, so they fall into the default branch along with normal and undefined. When the tag is absent, getAttributeInt returns the default I pass, ORIENTATION_NORMAL, which also means no exchange.

Failure needs care, because constructing ExifInterface can throw IOException and today an unreadable file does not stop the parts from being built at the decode. I catch that exception and treat the picture as not turned, which leaves the stored size in place. For a file called img that is not an image, BitmapFactory sets both sizes to -1, so the name is img-w-1_h-1 and the fields are -1 and -1, before and after. Even if such a file somehow carried a turning tag, exchanging two equal values would change nothing. The existing remark about -1 remains true and moves along with the decode.

The shape of the request stays as it is: the field names, the suffix pattern and its position at the first dot are untouched, and only the two numbers can differ. The comment at the top of the file says that the name carries the image dimensions, which is now too loose, so it should say that they are the dimensions as displayed. Pictures already uploaded keep the names they have, and I see no reason to revisit them from here.

A test should use small JPEG files with unequal sides, since a square one would hide the mistake. It should run through all eight orientation values and check that exactly the four sideways ones exchange the numbers. It should compare the name with the fields in every case, and cover a picture without a tag and a file that isn't an image. Because BitmapFactory and ExifInterface are platform classes, this probably has to run on a device or emulator.

@@ -1,12 +1,14 @@
 /*
- * Uploads an image file as multipart form data. The file part's name carries the image dimensions,
- * and separate width and height fields are sent with it. The response is unwrapped by RxHelper on
+ * Uploads an image file as multipart form data. The file part's name carries the image dimensions
+ * as displayed, that is with the EXIF orientation applied, and separate width and height fields
+ * with the same values are sent with it. The response is unwrapped by RxHelper on
  * the source thread, mapped through AliOssPhotoUtils.getRealImageUrl, and then delivered from io
  * to the main thread.
  */
 package com.dorrotor.base_lib.utils;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.dorrotor.base_lib.net.ServiceFactory;
 import com.dorrotor.base_lib.net.helper.RxHelper;
@@ -15,6 +17,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +38,10 @@
     }
 
     private static List<MultipartBody.Part> createParts(String path) {
-        String fileName = convertImgNameWithWH(path);
+        int[] size = readDisplaySize(path);
+        int width = size[0];
+        int height = size[1];
+        String fileName = convertImgNameWithWH(path, width, height);
 
         MultipartBody.Part parts = MultipartBody.Part.createFormData(
                 "file",
@@ -46,16 +52,10 @@
                 )
         );
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // A bounds-only decode reads the size without loading pixels; when the file is not a
-        // readable image, BitmapFactory sets both sizes to -1, and those values are sent.
-        BitmapFactory.decodeFile(path, options);
-
         List<MultipartBody.Part> partList = new ArrayList<>();
         partList.add(parts);
-        partList.add(MultipartBody.Part.createFormData("width", String.valueOf(options.outWidth)));
-        partList.add(MultipartBody.Part.createFormData("height", String.valueOf(options.outHeight)));
+        partList.add(MultipartBody.Part.createFormData("width", String.valueOf(width)));
+        partList.add(MultipartBody.Part.createFormData("height", String.valueOf(height)));
 
         return partList;
     }
@@ -63,23 +63,59 @@
     /**
      * 处理上传图片的尺寸规格
      */
-    private static String convertImgNameWithWH(String path) {
+    private static String convertImgNameWithWH(String path, int width, int height) {
         File file = new File(path);
         String name = file.getName();
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
 
         // The size is inserted at the first dot, so "a.b.jpg" at 1000×800 becomes
         // "a-w1000_h800.b.jpg", and "img" becomes "img-w1000_h800".
         int index = name.indexOf(".");
         if (index == -1) {
-            return name + "-w" + options.outWidth + "_h" + options.outHeight;
+            return name + "-w" + width + "_h" + height;
         } else {
             String front = name.substring(0, index);
             String end = name.substring(index);
-            return front + "-w" + options.outWidth + "_h" + options.outHeight + end;
+            return front + "-w" + width + "_h" + height + end;
+        }
+    }
+
+    /**
+     * Returns {width, height} of the image as displayed, with its EXIF orientation applied.
+     */
+    private static int[] readDisplaySize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // A bounds-only decode reads the size without loading pixels; when the file is not a
+        // readable image, BitmapFactory sets both sizes to -1, and those values are sent.
+        BitmapFactory.decodeFile(path, options);
+
+        // BitmapFactory reports the stored pixel grid and ignores the orientation tag.
+        if (isStoredSideways(path)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static boolean isStoredSideways(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            );
+        } catch (IOException e) {
+            // Without a readable tag the stored size is the best one known.
+            return false;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
